Generating a unique id for a new executable, iterator or control binding gets slow on large page definitions. Every candidate id (base, base1, base2, …) triggers a fresh scan of all executables and bindings. Pages with many bindings and many same-named ids pay a multiplied cost on each creation. Id generation should scan the page definition once and still pick exactly the same ids as today.

Every creation path in this class goes through `_uniqueId`: `createExecutableBinding`, `createUniqueIteratorBinding` and `createControlBinding`. The loop in `_uniqueId` asks `_isIdTaken` whether the current candidate exists. `_isIdTaken` walks `pageDef.getExecutables()` and then `pageDef.getControlBindings()` from the start each time. With n entries on the page and k candidates tried before a free one turns up, one id costs about n·k comparisons. The provider calls these methods once per binding it creates, so dropping a wide form or table onto a busy page repeats this work per attribute. That makes id generation roughly quadratic in the page size, and worse when many ids share a base name.

The fix is to collect the taken ids into a `HashSet` once per `_uniqueId` call and test candidates against that set. The candidate order stays the same: the base first, then base1, base2 and so on. So the chosen id is identical to today's.

Two other options come to mind, and I reject both:
- Computing the next free number from the highest existing suffix would avoid the probing loop entirely. But it would stop filling gaps: with "name" and "name2" present it would pick "name3" instead of "name1". Callers would notice that.
- Keeping a persistent id index on the page definition would need changes outside this class. It would also need invalidation whenever executables or bindings are added or removed elsewhere.

A per-call set stays local, costs one linear pass, and is always consistent with the page's current contents.

The `_isIdTaken` helper becomes a helper returning the set of taken ids, and the `java.util` imports for `HashSet` and `Set` have to be added. Null ids on executables or bindings never matched a candidate before, because `id.equals(null)` is false. So I skip nulls when filling the set. A null candidate id would have thrown in `id.equals` only when the page was non-empty. With the set, it simply comes back unchanged. Such a base probably never occurs, because the bases are `getForm()` results and definition names. The lists are still iterated in the same order and nothing is mutated, so `createIteratorBinding` and `createControlBinding` keep their lookup and reuse behaviour unchanged.

Two examples show the effect:
- Take a page with 40 entries whose ids include "name", "name1" and "name2". Asking for base "name" currently runs `_isIdTaken` four times, for "name", "name1", "name2" and "name3". That is up to 160 comparisons before returning "name3". With the set, it is 40 insertions and four hash lookups, and the result is still "name3".
- On a page holding only "deptIterator", base "empIterator" returns "empIterator" in both versions after a single probe.

A test should pin down three things:
- gap filling: ids "a" and "a2" present, so base "a" yields "a1";
- that ids of executables and of control bindings both count as taken;
- that an empty page returns the base unchanged.

@@ -4,7 +4,9 @@
  */
 package oracle.adfdt.view.common.binding.utils;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import oracle.adfdt.model.binding.BindingInfo;
 import oracle.adfdt.model.objects.Application;
@@ -99,25 +101,32 @@
      * The base alone if no executable or binding has it, else base1, base2, ...
      */
     private static String _uniqueId(PageDefinition pageDef, String base) {
+        Set<String> takenIds = _takenIds(pageDef);
         String id = base;
-        for (int i = 1; _isIdTaken(pageDef, id); i++) {
+        for (int i = 1; takenIds.contains(id); i++) {
             id = base + i;
         }
         return id;
     }
 
-    private static boolean _isIdTaken(PageDefinition pageDef, String id) {
+    /**
+     * The non-null ids of the page definition's executables and bindings, gathered in one pass
+     */
+    private static Set<String> _takenIds(PageDefinition pageDef) {
+        Set<String> ids = new HashSet<String>();
         for (Executable executable : pageDef.getExecutables()) {
-            if (id.equals(executable.getId())) {
-                return true;
+            String id = executable.getId();
+            if (id != null) {
+                ids.add(id);
             }
         }
         for (ControlBinding binding : pageDef.getControlBindings()) {
-            if (id.equals(binding.getId())) {
-                return true;
+            String id = binding.getId();
+            if (id != null) {
+                ids.add(id);
             }
         }
-        return false;
+        return ids;
     }
 
     private ADFBindingGenerator() {
